The union application channel tests can pass even though a page has saved something it must not. Leaving the group channel early, and the homeSetUp check for info collection, each rest on one reading of the row, so a save that reaches the backend later goes unnoticed. No test looks at the other application's channel either, so a save written to the wrong row is missed too. The tests should fail in both situations and show the values found. All present checks must stay, and the app itself needs no change.

These tests prove two kinds of thing: that a wanted save arrives, and that an unwanted one does not. The first kind is handled well, because waitUntil polls the row until the value appears. The second kind is weak. In leaveGroupChannelBeforeLoad the row is read once, right after idle(), and in configureInfoCollectChannel homeSetUp is read once, as soon as publishPermission is "2". A single reading cannot tell "nothing was written" from "nothing has been written yet".

The early exit shows the cause best. The page is opened and left while the test holds the lock on backend, so any request it sends can only be answered after the lock is released. The comment relies on idle() to let the pending answers and any save run. But idle() is called without a condition, so nothing ties its return to the backend having finished a request. It probably only drains work already queued on the main looper, which would make the outcome depend on thread timing.

Take a page that wrongly saves its defaults on that exit and turns the stored sortField "2" into "1". If the save lands just after idle() returns, the present assertion reads "true", "1", "2" and passes, although the row is wrong a moment later. With the new check, the settings are read repeatedly until they differ or waitUntil gives up. The reading with sortField "1" ends the wait and fails the comparison with the stored "2".

The second gap concerns which row is written. Both application rows exist in every test, yet each test only looks at the row of the page it opened. If the group page also wrote to the row of 信息征集, configureGroupChannel would still pass, since it looks only at 联盟社群. I therefore compare the settings of both applications, taken from apps, before and after the page is used.

Comparing alone is not enough when the other row holds only initial values. Suppose the info collection page resets the group channel to closed and not set up. That row already has isOpen false and homeSetUp 0 after setUp, so the reset would leave no trace. I give the other row recognisable settings before the page opens: isOpen true, homeSetUp 1 and sortField "2" for the group channel, and publishPermission "2" for info collection. A reset to false and 0 then shows up as a difference.

For the watching itself I reuse waitUntil with the opposite condition: it stops early only when the settings differ from the expected ones. The last reading is kept in seen and compared with assertEquals, so a failure prints both maps instead of a bare false. It also means that a value which changes and then changes back still fails, because the reading that differed is the one that is compared. Asserting that waitUntil returns false would detect the same faults, but it would not say which setting moved.

I considered a fixed sleep, and also reopening the page and treating its load as proof that earlier requests are finished. A sleep would probably block the thread that has to deliver answers, and it adds a second waiting time to maintain next to the one in waitUntil. Reopening depends on the backend serving requests in the order they were sent, which these tests have no reason to promise. Polling needs neither assumption. Its limit is that a save arriving after waitUntil gives up is still missed.

The price is time. When a test is right, the condition never becomes true, so waitUntil runs for its full duration. That is why I watch both applications in one wait and do this once per test, not once per setting. How long waitUntil runs is set outside this class, so that length still has to be checked, but three such waits should be acceptable for checks that otherwise prove little.

Reading several settings while the backend writes them could give a half-updated picture. The early exit test already takes the lock on backend to keep it from answering, so the new reading takes the same lock and should see a row either before or after a save. I compare four named settings, isOpen, homeSetUp, sortField and publishPermission, and not the whole row, so that unrelated bookkeeping by the backend cannot break the tests. The number of groups chosen on the group page is therefore not part of this comparison.

In the two configure tests I first wait for the wanted save, as now, and then take the settings of both applications as the saved state. The other application must equal its earlier state, and the whole saved state must then hold. For the group channel I also require isOpen to be "true" at that point, since leaving the page must not undo the switch that was turned on at once. The existing expectation of homeSetUp "0" for info collection stays and now also has to survive the wait.

No present assertion is dropped: the final comparison with "true", "1", "2" in the early exit test remains after the longer watch, so the expected values are still spelled out. The comment about idle() has to change, because it would otherwise go on promising that any save has run by then. The note at the top of the file should also say that the tests check what must not be written. A good trial of the result is to make a page save late, or to the other row, and see the matching test fail.

@@ -3,7 +3,9 @@
  * reach the backend. setUp adds an application grouping with channels of type 3 and 8, both closed
  * and not set up, and opens the manage page at its channel entry. openApp opens one of them from
  * the "应用管理" sheet. The rows kept in apps are the ones added to union.channels, so the assertions
- * read what the backend writes into them.
+ * read what the backend writes into them. What a page must not write is checked as well: the
+ * settings of both applications are watched for a while, so that a save which arrives late or
+ * reaches the wrong channel fails the test.
  */
 package cn.lorvira.app.ui.union
 
@@ -36,6 +38,27 @@
         return manage
     }
 
+    /** The settings the backend holds for each application, by the application's name. */
+    private fun storedSettings(): Map<String, Map<String, String?>> = synchronized(backend) { // no save halfway through
+        apps.mapValues { (_, c) ->
+            listOf("isOpen", "homeSetUp", "sortField", "publishPermission").associateWith { c.str(it) }
+        }
+    }
+
+    /**
+     * Checks that the backend keeps [settings] for as long as waitUntil waits. Reading them only
+     * once would miss a save that is still on its way.
+     */
+    private fun assertStays(settings: Map<String, Map<String, String?>>) {
+        var seen = settings
+        // Only a difference ends the wait early; seen then holds it for the failure message.
+        waitUntil {
+            seen = storedSettings()
+            seen != settings
+        }
+        assertEquals(settings, seen)
+    }
+
     /** Opens the application [name] from the sheet of the channel management's "应用管理". */
     private fun openApp(manage: FragmentActivity, name: String): FragmentActivity {
         tap(manage, R.id.tv_app)
@@ -49,6 +72,9 @@
     @Test
     fun configureGroupChannel() {
         val manage = setUp()
+        // The other application has a setting of its own, so that overwriting it would show.
+        apps.getValue("信息征集").with("publishPermission" to "2")
+        val before = storedSettings()
         val app = openApp(manage, "联盟社群")
         assertTrue(shows(app, "编辑应用频道", "联盟社群"))
         // turned on at once; then the 2 newest groups recommended, saved on leaving
@@ -63,6 +89,12 @@
         val c = apps.getValue("联盟社群")
         // Leaving saves the group page: homeSetUp becomes "1" and sortField becomes "2".
         assertTrue(waitUntil { listOf(c.str("homeSetUp"), c.str("sortField")) == listOf("1", "2") })
+        // The channel is still turned on, the other application is as it was, and no later save
+        // changes either of them.
+        val saved = storedSettings()
+        assertEquals("true", saved.getValue("联盟社群")["isOpen"])
+        assertEquals(before["信息征集"], saved["信息征集"])
+        assertStays(saved)
 
         val again = openApp(manage, "联盟社群")
         assertTrue(waitUntil { again.on<TextView>(R.id.tv_num_create_time).text.toString() == "2" })
@@ -74,6 +106,9 @@
     @Test
     fun configureInfoCollectChannel() {
         val manage = setUp()
+        // The group channel is set up already, so that resetting it would show.
+        apps.getValue("联盟社群").with("isOpen" to true, "homeSetUp" to 1, "sortField" to "2")
+        val before = storedSettings()
         val app = openApp(manage, "信息征集")
         assertTrue(shows(app, "信息征集"))
         tap(app, R.id.rb_all_member) // every member may publish
@@ -82,7 +117,11 @@
         destroyed(app) // the page saves its settings as it goes
         assertTrue(waitUntil { apps.getValue("信息征集").str("publishPermission") == "2" })
         // Unlike the group page, this one leaves homeSetUp at "0".
-        assertEquals("0", apps.getValue("信息征集").str("homeSetUp"))
+        val saved = storedSettings()
+        assertEquals("0", saved.getValue("信息征集")["homeSetUp"])
+        // The group channel is as it was, and no later save changes either application.
+        assertEquals(before["联盟社群"], saved["联盟社群"])
+        assertStays(saved)
     }
 
     /** Leaving the group channel's page before its settings arrived keeps the stored settings. */
@@ -92,6 +131,8 @@
         // The row is given settings before the page opens; they are what must survive the early
         // exit.
         val c = apps.getValue("联盟社群").with("isOpen" to true, "homeSetUp" to 1, "sortField" to "2")
+        apps.getValue("信息征集").with("publishPermission" to "2")
+        val before = storedSettings()
         tap(manage, R.id.tv_app)
         val rows = dialogWith(R.id.rv).findViewById<RecyclerView>(R.id.rv)
         check(waitUntil { texts(rows).contains("联盟社群") })
@@ -100,9 +141,10 @@
             next<FragmentActivity>(manage).also { it.onBackPressed() }
         }
         assertTrue(waitUntil { app.isFinishing })
-        // Once the lock is released, idle lets the pending answers and any save run before the row
-        // is checked.
+        // The lock is released, so the pending answers and any save can run now. idle does not tell
+        // when the backend is done with them, so the settings are watched for a while.
         idle()
+        assertStays(before)
         assertEquals(listOf("true", "1", "2"), listOf(c.str("isOpen"), c.str("homeSetUp"), c.str("sortField")))
     }
 }
